waitFor in the shared test helpers writes its pump-and-check step twice: once inside the polling loop and again after the deadline. The deadline logic is split between the loop condition and that trailing block. The sleep, with its interrupt handling, sits inline with a bare 20 ms literal. That makes the method harder to read than its job needs, and it is easy to change one copy and forget the other. The waiting logic should express the pump, check and deadline once. It must keep exactly the current behaviour, including zero timeouts, the final look at the deadline and interrupts.

waitFor is the polling primitive a few of the Robolectric tests lean on. Tests wait on a next started activity, on a WebView having loaded a URL, and one launcher simply calls it with a condition that is never true to pump the main looper for 300 ms. Right now it computes `end`, then loops while the current time is below `end`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. Once the loop condition fails, it idles the looper again and returns the condition's value.

The awkwardness is that the "pump, then check" pair appears twice. The second copy exists only so that a condition which turns true right at the deadline still counts, and so that a timeout of zero or less still gets one look. That intent lives in a comment next to duplicated code rather than in the loop's shape. Anyone who changes how the looper is pumped or how the condition is evaluated has to remember both copies. The sleep with its interrupt handling also sits in the middle of the loop, so the reader has to separate "wait a bit" from "decide whether to go on".

I want one loop where each round pumps once and checks once, and decides afterwards whether that was the last round. The subtle part is when the deadline is read. In the current code the deadline is read at the top of each round, before the pump. A round that starts in time always ends with a sleep and is followed by another pump and check, either a further loop round or the trailing block. A round that does not start in time is the trailing block itself, and it returns whatever the condition says.

So the new loop reads the clock first into a `lastRound` flag, then pumps, then checks the condition. If the condition holds it returns true. If `lastRound` was set it returns false, because that round's check already saw false. Otherwise it sleeps and goes round again. This keeps today's semantics. An in-time round is always followed by one more pump and check, and the round that starts at or after `end` is the final one.

I considered the more obvious rewrite: pump, check, then test the deadline after the check. That is slightly different. If the clock crosses `end` during the idle or the condition call, the present code would still sleep and give one more pump, but the simpler version would give up straight away. Tests that wait on background HTTP responses are exactly where that last chance matters, so I keep the read-before-pump order.

Two walk-throughs show the equivalence. With `timeoutMs` of 0, the present code never enters the loop, because the current time is not below `end`. It idles once and returns the condition. In the new loop the first round sees the current time at or past `end`, sets `lastRound`, idles once and returns true if the condition holds or false if not. That is one pump either way. With `timeoutMs` of 50 and a condition that never holds, the present code runs rounds starting at roughly 0, 20 and 40 ms, each followed by a sleep. The loop then exits, the trailing block pumps a fourth time and returns false. The new loop runs the same three in-time rounds, and the round that starts after the last sleep finds the deadline passed, pumps a fourth time and returns false.

The looper pump moves into a small private helper, and the sleep moves into another that returns false after restoring the interrupt flag. This keeps the loop body to its decision logic. The interrupt path stays as it is now: an interrupted sleep returns false at once, with no further pump, and the thread's interrupt flag is set again so the caller can see it. The 20 ms literal becomes a named private constant so the helper call says what the number is for. The value does not change, and the constant is private so no test comes to depend on it.

I keep both helpers private. The public surface stays exactly `waitFor(BooleanSupplier, long)` returning boolean, so every existing call compiles and behaves as it does today. That includes the launcher that calls it with a condition that is never true to spin the looper for 300 ms, and the tests that assign inside the lambda to capture the next intent. Exposing a public "idle the looper" method is tempting, but it would be a new feature and not a simplification.

The condition is still evaluated only on the test thread, right after the main looper has been idled. So lambdas that call into Robolectric shadows, like `getLastLoadedUrl` or `getNextStartedActivity`, see the same state as before. `getNextStartedActivity` consumes the intent it returns, so the number of times the condition is called matters. The new loop calls it exactly once per round, and has as many rounds as the present code.

The comments move along with the code so none becomes false. The remark about idling running posted work goes with the pump helper. The note about sleeping giving background threads time, and the one about restoring the interrupt flag, go with the sleep helper. The former comment about the final pump after the deadline becomes a comment on where the deadline is read. The class header still says waitFor pumps the main looper until a condition holds, which remains true. The method's Javadoc saying it returns false on timeout also remains true.

A focused test of this helper would pin down a few cases. With a timeout of 0 and a condition that becomes true only after one looper pump, it returns true after exactly one pump. With a condition that never holds it returns false, and the condition is called at least once even for a negative timeout. If the thread is interrupted before the call, the method returns false and leaves the interrupt flag set. Counting condition calls across a short timeout would also catch any accidental loss of the last in-time round.

@@ -39,6 +39,9 @@
     /** 应用连 push.example:3213；-Dstub.pushPort=0 时不起推送通道(几个测试进程同时运行时用) */
     public static final int PUSH_PORT = Integer.getInteger("stub.pushPort", 3213);
 
+    /** waitFor 每轮检查之间休眠的毫秒数 */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private BusTestSupport() {
     }
 
@@ -76,25 +79,38 @@
     /** 推进主线程，直到条件成立；超时则返回 false */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // Idling the main looper runs posted work. Sleeping between checks lets background
-            // threads finish their requests.
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // The deadline is read before the pump, so a round that starts in time is always
+            // followed by one more pump and check, and a condition that becomes true right at
+            // the timeout still counts. A timeout of zero or less still gets one round.
+            boolean lastRound = System.currentTimeMillis() >= end;
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the caller can still see it.
-                Thread.currentThread().interrupt();
+            if (lastRound || !pause(POLL_INTERVAL_MS)) {
                 return false;
             }
         }
-        // One last pump and check after the deadline, so a condition that becomes true right at
-        // the timeout still counts.
+    }
+
+    /** 让主线程消息循环执行已投递的任务 */
+    private static void idleMainLooper() {
+        // Idling the main looper runs posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+    }
+
+    /** 休眠 ms 毫秒；被中断时恢复中断标志并返回 false */
+    private static boolean pause(long ms) {
+        try {
+            // Sleeping between checks lets background threads finish their requests.
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** 运行 action，截下其中的 System.exit：返回退出码；没有调用 System.exit 时返回 null */
